When notification access is granted, the home screen reads the notification list from its state twice: once to decide between the empty-state item and the list, and again to get the number of list items. If the state is replaced between those two reads, the two answers can disagree. A list that looked non-empty can then be counted as zero, and the section under the header shows nothing at all: no notifications and no empty-state message. The branch and the item count should always come from the same view of the list.

After the header item, the content checks `permissionGranted`. When it is true, the code calls `mutableState.getValue()`, casts the result to `List` and asks `isEmpty()`. If the list is empty, it adds the `EmptyStateContent` item. Otherwise it calls `mutableState.getValue()` a second time, casts again and passes `size()` as the count to `LazyListScope.items$default`. The empty check and the count are two separate reads of a state that can change at any time.

That gap causes the problem. Suppose the state holds a list of 3 when the empty check runs and is replaced by an empty list before the size is read. The check sees a non-empty list, so the empty-state item is skipped. The count then comes out as 0, and `items$default` adds no rows. The screen shows the header and nothing under it, which is the one outcome the branch is meant to rule out. The opposite race cannot happen: an empty first read goes straight to the empty-state item and the size is never read. The danger lies only on the non-empty path.

The fix is to read the list once per run and use that single size for both the decision and the count. I will put the read in a small private static helper that takes the `MutableState`, casts its value to `List` once and returns the size. The branch then tests that number against zero and passes the same number to `items$default`. With the state at 3 in the example, the new code yields a count of 3. It takes the list branch and adds 3 rows. It never skips the empty state and then adds zero rows. With an empty state it yields 0 and adds the empty-state item, as before. With a list of 5 that stays the same, it adds 5 rows, as before.

The code suggests another approach: keep `isEmpty()` and only cache the cast list in a local variable. That would also work. I prefer asking a single question, the size, and deriving both outcomes from it, because then the branch and the count cannot drift apart when someone touches one of them later. A helper with its own comment also gives the reason for the single read a clear place to live, instead of a note buried in the nested branch.

Some behaviour stays as it is. Without permission, the `else` branch still adds only the `SettingsPageContent` item built from `theme` and `onboardingState`, and it still never reads the list. The `StateUpdater` key and the `SettingsItemsRenderer` still get `mutableState` itself, not a copy. They probably read entries by index from the state when they run, and whether they cope with a list that shrinks after the count is taken still has to be checked separately. A write to the state should probably invalidate this content, so the next run picks up the new list. The aim here is narrower: one run must never contradict itself. A null value in the state fails on the `size()` call, just as it fails today on `isEmpty()`, so nothing changes there.

The comment inside the list branch says the count is read from the state "now". It becomes misleading, so it will say instead that the count comes from the same single reading as the empty check. The class comment at the top says the list is read each time this content runs and that its size decides which branch appears. I will sharpen it to say that the list is read once per run and that this one reading decides both the branch and the number of items. The comment about the header is still accurate, because the header keeps getting the same `notificationState`.

No public name changes. The constructor, the fields and `invoke` keep their signatures. The helper is private, and it needs no new import because `List` and `MutableState` are already imported.

A test should use a fake state whose value changes between successive `getValue()` calls, going from a list of 3 to an empty list. It should assert that the run adds either the empty-state item or three list rows, never the header alone. It should also pin down the plain cases: an empty list yields exactly one empty-state item, a list of 2 yields a count of 2, and a false `permissionGranted` never reads the state.

@@ -3,8 +3,8 @@
  * Items are added in a fixed order: an optional clock item, two SettingsPageContent items, the
  * notification header, then one final branch. That branch is the notification list, an empty-state
  * item, or a single item built from the theme and onboardingState when permissionGranted is false.
- * The list in notificationState is read each time this content runs, so its size at that moment
- * decides which branch appears.
+ * The list in notificationState is read once each time this content runs, and the size of that one
+ * reading decides both which branch appears and how many notification items the list gets.
  */
 package app.jobs;
 
@@ -51,6 +51,15 @@
         this.onboardingState = onboardingState;
     }
 
+    // Reads the list held in the notification state exactly once and returns its size. The empty
+    // check and the item count must come from the same reading: if the state were read twice and
+    // replaced in between, a list seen as non-empty could be counted as zero, leaving the screen
+    // with neither the empty-state item nor any notification.
+    private static int notificationCount(MutableState state) {
+        List notifications = (List) state.getValue();
+        return notifications.size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -71,12 +80,14 @@
         // Without permission the notification list is never read, and one alternate item takes its
         // place.
         if (z) {
-            if (((List) mutableState.getValue()).isEmpty()) {
+            int count = notificationCount(mutableState);
+            if (count == 0) {
                 LazyListScope.item$default(lazyListScope, new ComposableLambda(1865012430, new EmptyStateContent(this.theme, 1), true));
             } else {
-                // The count is read from the state now. The StateUpdater sits in the key position,
-                // and mask 4 leaves the content type at its default.
-                LazyListScope.items$default(lazyListScope, ((List) mutableState.getValue()).size(), new StateUpdater(mutableState, 6), new ComposableLambda(35247685, new SettingsItemsRenderer(settings2, mutableState), true), 4);
+                // The count comes from the same single reading as the empty check above. The
+                // StateUpdater sits in the key position, and mask 4 leaves the content type at its
+                // default.
+                LazyListScope.items$default(lazyListScope, count, new StateUpdater(mutableState, 6), new ComposableLambda(35247685, new SettingsItemsRenderer(settings2, mutableState), true), 4);
             }
         } else {
             LazyListScope.item$default(lazyListScope, new ComposableLambda(1744259607, new SettingsPageContent(this.theme, 2, this.onboardingState), true));
